The Strava overlay only ever shows a blank dashboard background. The layout has left, centre and right value views, but they are looked up during setup and then thrown away, so a screen using the overlay has no way to put numbers on it. The two headings are always hidden, with no way to label the values. I want callers to be able to set the three values and the two headings, with any empty entry kept out of sight. Callers also need to know which units the background shows, so their numbers match it. Screens that set nothing must look exactly as they do today.

Today `init` inflates the overlay layout and finds five text views plus the container. Only the container and the two headings are kept as fields. The `left`, `center` and `right` views are assigned to locals that go out of scope at the end of the try block, which leaves them unreachable. `updateStravaView` picks `dashboard_0_mph` or `dashboard_0` as the background from the stored measurement preference, makes the container visible and sets both headings to GONE without condition. So the overlay is a static picture: whatever text the layout file gives the value views is all that can ever appear, and the headings can never be seen.

The gap rests on the overlay's own job. It draws a dashboard, and a dashboard without values is only half done. I want to keep the three value views as fields and add a public way to set their text. Headings get the same treatment. Because the background differs between imperial and the default, a caller formatting a number has to know which one is showing. Today that choice is buried inside `updateStravaView`, so I pull the preference check out into a public `isImperialMeasurement` and have `updateStravaView` call it. The comment about "imperial" moves with the check.

One option is to make `updateStravaView` read the values straight from `AvatarData`. That would tie the overlay to fields of that model and to formatting rules (decimals, unit conversion) that belong to the screens. The three activities that use the overlay already build the `AvatarData` and call `updateStravaView`. They are the natural place to format numbers, so I leave `updateStravaView`'s signature and its null early return as they are, and the values arrive through a separate `setMetricValues(left, center, right)`. Headings come through `setHeadings(left, right)`.

Compatibility matters for the headings. Every current caller expects them hidden after `updateStravaView`. I keep the heading texts in fields that start out null, and `updateStravaView` applies them through one helper that sets the text and makes the view GONE when the text is empty. With nothing set, the result is the same as today: both headings GONE. Once a caller sets a heading, `updateStravaView` shows it. `setHeadings` also applies the text and visibility at once, so it works whether it is called before or after `updateStravaView`. The headings sit inside the overlay, and `hideMetricView` hides the container, so headings set while the overlay is hidden probably stay out of sight until it is shown again.

The helper `applyText` returns early for a null view. `init` catches and prints any exception from inflation or lookup, so any of these fields can be left null. A screen calling `setMetricValues` should not crash because of a layout problem that `init` already swallowed. The same helper handles the value views, so "empty means hidden" holds for all five text views. `TextUtils.isEmpty` covers both null and the empty string, which requires importing `android.text.TextUtils` from the platform.

Example: a caller on a metric preference calls `setMetricValues("24", "12.3", null)` and then `updateStravaView(data)`. Today there is no such method, the value views keep whatever the layout gives them, the background is `dashboard_0` and both headings are GONE. With the new lines, left shows "24" and centre shows "12.3", both VISIBLE; right is GONE; the background is still `dashboard_0`; both headings are still GONE, since none were set.

A second example: `setHeadings("Speed", "")` followed by `updateStravaView(data)` with the preference stored as "imperial". The background is `dashboard_0_mph` as before. The left heading reads "Speed" and is VISIBLE, and the right heading is GONE because its text is empty. `isImperialMeasurement()` returns true, which tells the caller to format speed in miles.

A side effect is that a heading never set now has its text cleared to an empty string as it is hidden. It was GONE before and stays GONE, so nothing visible changes. `hideMetricView` keeps its behaviour of hiding only the container. The file's header comment says the class keeps references to the container and heading views and that `hideMetricView` and `updateStravaView` rely on them. That is no longer the whole story, so I update it to mention the value views and the caller-supplied texts. The doc comment on `updateStravaView`, which says it hides both headings, becomes false and gets corrected as well.

A test should inflate the overlay and check the following. With nothing set, `updateStravaView` leaves both headings GONE and the container VISIBLE. `setMetricValues` with a mix of non-empty, empty and null entries gives VISIBLE for the non-empty entries and GONE for the rest. `setHeadings` called before `updateStravaView` survives that call. With the preference stored as "imperial", `isImperialMeasurement` returns true and the mph background is chosen; any other stored value gives false and the default drawable.

The names other files use, `hideMetricView`, `updateStravaView` and the three constructors, keep their signatures and their behaviour for what callers pass today. The new methods only add to them.

@@ -1,13 +1,15 @@
 /*
- * A custom layout that inflates the Strava overlay, keeps references to its container and heading
- * views, and sets the container's background to one of two dashboard drawables according to the
- * stored measurement preference. init runs from every constructor, so hideMetricView and
- * updateStravaView rely on the references it stores.
+ * A custom layout that inflates the Strava overlay, keeps references to its container, heading and
+ * value views, and sets the container's background to one of two dashboard drawables according to
+ * the stored measurement preference. Callers supply the value and heading texts, and each text view
+ * is shown only while its text is non-empty. init runs from every constructor, so the public
+ * methods rely on the references it stores.
  */
 package com.callelia.cycliqplus2.ui.custom;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -29,6 +31,8 @@
 
     private RelativeLayout stravaLayout;
     private TextView leftHeadingTextView, rightHeadingTextView;
+    private TextView leftValueTextView, centerValueTextView, rightValueTextView;
+    private CharSequence leftHeadingText, rightHeadingText;
 
     public StravaOverlayNew(@NonNull Context context) {
         super(context);
@@ -56,9 +60,9 @@
         try {
             LayoutInflater.from(mContext).inflate(R.layout.strava_overlay_layout, this, true);
             stravaLayout = findViewById(R.id.stravaLayout);
-            TextView left = findViewById(R.id.left);
-            TextView center = findViewById(R.id.center);
-            TextView right = findViewById(R.id.right);
+            leftValueTextView = findViewById(R.id.left);
+            centerValueTextView = findViewById(R.id.center);
+            rightValueTextView = findViewById(R.id.right);
             rightHeadingTextView = findViewById(R.id.rightHeading);
             leftHeadingTextView = findViewById(R.id.leftHeading);
         } catch (Exception e) {
@@ -71,17 +75,46 @@
     }
 
     /**
-     * Does nothing for a null avatarData; otherwise it shows the container and hides both
-     * headings.
+     * Sets the three values drawn over the dashboard background. A null or empty value hides its
+     * text view so the background shows through.
+     */
+    public void setMetricValues(@Nullable CharSequence left, @Nullable CharSequence center, @Nullable CharSequence right) {
+        applyText(leftValueTextView, left);
+        applyText(centerValueTextView, center);
+        applyText(rightValueTextView, right);
+    }
+
+    /**
+     * Sets the heading texts. They are kept and applied again by updateStravaView; a null or empty
+     * heading stays hidden.
+     */
+    public void setHeadings(@Nullable CharSequence left, @Nullable CharSequence right) {
+        leftHeadingText = left;
+        rightHeadingText = right;
+        applyText(leftHeadingTextView, leftHeadingText);
+        applyText(rightHeadingTextView, rightHeadingText);
+    }
+
+    /**
+     * Reports whether the stored measurement preference selects imperial units, so callers can
+     * format the values they pass to setMetricValues in the units the background shows.
+     */
+    public boolean isImperialMeasurement() {
+        // Imperial is chosen only when the stored preference matches "imperial"; any other value
+        // uses the default dashboard drawable.
+        return StringUtils.isSame(OverlaySharedPrefUtility.getInstance(MainApplication.getInstance().getApplicationContext()).getStravaMeasurement(), "imperial");
+    }
+
+    /**
+     * Does nothing for a null avatarData; otherwise it shows the container and shows each heading
+     * only if a non-empty text was given through setHeadings.
      */
     public void updateStravaView(AvatarData avatarData) {
         if (avatarData == null) {
             return;
         }
 
-        // Imperial is chosen only when the stored preference matches "imperial"; any other value
-        // uses the default dashboard drawable.
-        boolean isImperial = StringUtils.isSame(OverlaySharedPrefUtility.getInstance(MainApplication.getInstance().getApplicationContext()).getStravaMeasurement(), "imperial");
+        boolean isImperial = isImperialMeasurement();
 
         // Passing null as the theme loads the drawable without resolving theme attributes.
         Drawable myDrawable = ResourcesCompat.getDrawable(getResources(),
@@ -90,7 +123,19 @@
 
         stravaLayout.setBackground(myDrawable);
         stravaLayout.setVisibility(VISIBLE);
-        leftHeadingTextView.setVisibility(GONE);
-        rightHeadingTextView.setVisibility(GONE);
+        applyText(leftHeadingTextView, leftHeadingText);
+        applyText(rightHeadingTextView, rightHeadingText);
+    }
+
+    /**
+     * Sets the text and shows the view only for non-empty text. A view that init failed to find is
+     * skipped.
+     */
+    private void applyText(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 }
